The class that picks column helpers spells out the list of readable column types twice, once for detail queries and once for ordered limit queries. Nothing ties the two lists together. Someone who adds a type to one and misses the other gets a column that a plain query reads and an ordered limit query rejects, or the reverse. We want each readable type stated once, with its helper for both kinds of query, so that neither can support a type the other lacks. Every column must get the same helper as today, and unsupported types must fail the same way.

The class answers one question in two flavours: given a ColReadService, which helper reads this column. For a column that is not grouped, selectDetail goes through selectSeqDetailHelper, which switches on service.getType() and assigns a helper such as IntSeqHelper. selectOrderLimit runs its own switch on the same service.getType() and returns the matching helper from the other family, such as OrderLimitIntHelper. The two switches have the same nine cases in the same order, and each ends in a default that throws DSIllegalTypeException with the type.

Today the two lists agree, so no query goes wrong at present. The weakness is that the agreement is kept by hand. The compiler accepts a case that is present in one switch and absent from the other, and the omission only shows when a query of the kind that lacks it meets an ungrouped column of that type and falls into the default. Which types can be read is really one fact, and it should be written in one place.

I make the switch in selectSeqDetailHelper the only one and let it answer for both families. Each case yields a small private HelperPair that holds two constructors, one for the detail helper and one for the ordered limit helper. The method becomes selectSeqHelpers, since it no longer serves detail queries alone. Because the HelperPair constructor takes both arguments, a new type cannot be given a detail helper without the author also saying what reads it in an ordered limit query. That is the property I am after, and it is checked at compile time.

The pair holds constructors and not finished helpers. Building both helpers in every case would be simpler to write, but each request would then create a helper that nobody uses. I don't know that those constructors are free of side effects on the service; a helper probably asks it for some kind of reader. With java.util.function.Function fields, selectDetail applies only the detail constructor and selectOrderLimit only the other, so exactly one helper is built per request, as now. This relies on Java 8 method references, and the build's language level still has to be checked for that.

I also considered a static map from column type to pair. It would state each type once too, but a missing entry would come back as null and need its own check before the exception could be thrown. The switch already has a default that does this, with a comment saying that the failure comes before any row is read. Keeping the switch leaves that path as it stands, and the new cases can still be read next to the old ones.

Take an ungrouped column of type Date. Under the present lines selectDetail gives a new DateSeqHelper and selectOrderLimit gives a new OrderLimitDateHelper, each from its own switch. Under the new lines both reach the same Date case, which pairs DateSeqHelper::new with OrderLimitDateHelper::new. The detail side applies the first to the service and the ordered limit side applies the second, so the two results are of the same classes as before and are built from the same service.

Now take an ungrouped column whose type is not among the nine. At present selectOrderLimit falls to its own default and throws DSIllegalTypeException built from service.getType(). Afterwards it calls selectSeqHelpers, falls to the one remaining default, and gets the same exception class with the same argument. The throw happens before any pair exists, so no constructor runs. The stack trace gains a frame, which I don't expect anything to depend on.

Grouped columns stay out of the pairing. In selectDetail the hasGroup branch still returns selectGroupDetailHelper(service), and selectOrderLimit still returns its OrderLimitIndexHelper before the type matters. I could fold that choice into the pair as well, but it doesn't depend on type and isn't part of the list that can drift. Leaving it also keeps the order of the checks: a grouped column of a type with no case must keep getting its index helper and must not start throwing.

The public signatures don't move. DetailFunction and DetailOrderLimitFunction each fill a helpers array with one call per selected column, and those calls compile and return what they do now. The added cost is one short-lived pair for each ungrouped column when its helper is chosen, not for each row, which is negligible. The header comment should also say that one switch now names both helpers, because that is the rule the next person adding a type needs to know.

A test should pin the mapping and not the mechanism. For each of the nine types, an ungrouped service should give the expected class from selectDetail and the expected class from selectOrderLimit. That matters here, because a slip such as pairing Time with the Timestamp helper would still compile. Two more cases finish it: a type without a case throws DSIllegalTypeException from both methods, and a grouped column of such a type still gets an index-based helper from both.

@@ -2,61 +2,77 @@
  * Picks the helper that reads one column, either for detail queries (selectDetail) or for ordered
  * limit queries (selectOrderLimit). Both check hasGroup first, and such a column always gets the
  * index-based helper whatever its type. Otherwise the choice follows the column type, and any type
- * without a case throws DSIllegalTypeException.
+ * without a case throws DSIllegalTypeException. One switch names both helpers of a type, so the two
+ * kinds of query always accept the same types.
  */
 package com.solberix.spider.algorithm.function.detail;
 
 import com.solberix.api.model.ColReadService;
 import com.solberix.exception.DSIllegalTypeException;
 
+import java.util.function.Function;
+
 public class HelperSelector {
+    // The two helpers that read one column type. Constructors are kept instead of instances, so
+    // only the helper that is asked for gets built.
+    private static class HelperPair {
+        private final Function<ColReadService, DetailHelper> detail;
+        private final Function<ColReadService, OrderLimitHelper> orderLimit;
+
+        HelperPair(Function<ColReadService, DetailHelper> detail,
+                   Function<ColReadService, OrderLimitHelper> orderLimit) {
+            this.detail = detail;
+            this.orderLimit = orderLimit;
+        }
+    }
+
     public static DetailHelper selectDetail(ColReadService service) {
         // Grouped columns are read as dictionary indexes by GroupHelper instead of as typed
         // values.
         if (service.hasGroup()) {
             return selectGroupDetailHelper(service);
         } else {
-            return selectSeqDetailHelper(service);
+            return selectSeqHelpers(service).detail.apply(service);
         }
     }
 
-    private static DetailHelper selectSeqDetailHelper(ColReadService service) {
-        DetailHelper helper;
-        // Nine types have a case, each mapped to its own helper, which reads that type's values
-        // row by row.
+    private static HelperPair selectSeqHelpers(ColReadService service) {
+        HelperPair helpers;
+        // Nine types have a case, each mapped to its own pair: the helper for detail queries, then
+        // the one for ordered limit queries.
         switch (service.getType()) {
             case Bool:
-                helper = new BoolSeqHelper(service);
+                helpers = new HelperPair(BoolSeqHelper::new, OrderLimitBoolHelper::new);
                 break;
             case Int:
-                helper = new IntSeqHelper(service);
+                helpers = new HelperPair(IntSeqHelper::new, OrderLimitIntHelper::new);
                 break;
             case Long:
-                helper = new LongSeqHelper(service);
+                helpers = new HelperPair(LongSeqHelper::new, OrderLimitLongHelper::new);
                 break;
             case Float:
-                helper = new FloatSeqHelper(service);
+                helpers = new HelperPair(FloatSeqHelper::new, OrderLimitFloatHelper::new);
                 break;
             case Double:
-                helper = new DoubleSeqHelper(service);
+                helpers = new HelperPair(DoubleSeqHelper::new, OrderLimitDoubleHelper::new);
                 break;
             case String:
-                helper = new StringSeqHelper(service);
+                helpers = new HelperPair(StringSeqHelper::new, OrderLimitStringHelper::new);
                 break;
             case Date:
-                helper = new DateSeqHelper(service);
+                helpers = new HelperPair(DateSeqHelper::new, OrderLimitDateHelper::new);
                 break;
             case Time:
-                helper = new TimeSeqHelper(service);
+                helpers = new HelperPair(TimeSeqHelper::new, OrderLimitTimeHelper::new);
                 break;
             case Timestamp:
-                helper = new TimestampSeqHelper(service);
+                helpers = new HelperPair(TimestampSeqHelper::new, OrderLimitTimestampHelper::new);
                 break;
             default:
                 // Any type without a case fails here, before any row is read.
                 throw new DSIllegalTypeException(service.getType());
         }
-        return helper;
+        return helpers;
     }
 
     private static DetailHelper selectGroupDetailHelper(ColReadService service) {
@@ -69,28 +85,7 @@
             // looked at.
             return new OrderLimitIndexHelper(service);
         }
-        switch (service.getType()) {
-            case Bool:
-                return new OrderLimitBoolHelper(service);
-            case Int:
-                return new OrderLimitIntHelper(service);
-            case Long:
-                return new OrderLimitLongHelper(service);
-            case Float:
-                return new OrderLimitFloatHelper(service);
-            case Double:
-                return new OrderLimitDoubleHelper(service);
-            case String:
-                return new OrderLimitStringHelper(service);
-            case Date:
-                return new OrderLimitDateHelper(service);
-            case Time:
-                return new OrderLimitTimeHelper(service);
-            case Timestamp:
-                return new OrderLimitTimestampHelper(service);
-            default:
-                throw new DSIllegalTypeException(service.getType());
-        }
+        return selectSeqHelpers(service).orderLimit.apply(service);
     }
 
 }
